The device stand-in records every frame the app sends to a device, and tests wait on them with awaitFrame. It keeps no record of what the device sends back, though. That covers its answers to commands and its unasked reports.

In MQTT mode a test has to open its own broker client to check a reply. In local (TCP) mode it has no way to see the reply at all. Tests should be able to wait for the next frame of a given type that a device sent, over either link, the same way they wait for received frames. They could then assert on the exact answer, not only on its effect in the app.

Today each Device keeps a frames list and a taken set. handle appends to frames under the shared received lock and notifies. awaitFrame scans that list for the first untaken frame whose character at index 3 matches, and waits on received until the deadline.

Outgoing frames take two routes and neither leaves a trace. The MQTT route is publish, which every unasked report (reportStatus, reportLocation, pressRemote) and every MQTT answer goes through. The local route is the reply consumer serveLocal builds around the socket's output stream and passes to handle. A test can only infer the answer from what the app later does.

I want the outgoing side to mirror the incoming one. Each Device gets a second pair, answers and answersTaken, guarded by the same received lock so one wait covers both. A small sent method appends a frame and notifies.

I call it in publish right after client.publish returns, inside the existing isConnected branch. That way a frame dropped because the client is gone, or one whose publish throws, is not reported as sent. For the local link, serveLocal wraps the reply it hands to handle so that each answer is recorded and then written. I record at the point of sending, not in handle's final loop. In MQTT mode handle's reply is this::publish, so recording in both handle and publish would count every MQTT answer twice. Recording only in handle would miss the unasked reports.

The waiting logic should not be copied. I move the body of awaitFrame into a private helper that takes the list, the taken set, the type and the timeout. awaitFrame and the new awaitAnswer then each look up the device, return null if it is unknown, and delegate.

awaitFrame's behaviour must not change. CoreMainTest asserts that awaitFrame(mac, '3', 5000) returns exactly "<1A3" + mac + "00001>". The helper keeps the same loop, the same index-3 match, the same taken bookkeeping and the same null on timeout. The doc comment on received and the usage header both need updating to say it now covers sent frames too.

Locking needs a check. publish already holds the device's monitor when it calls sent, so it takes received while holding this. handle takes received and releases it before taking this. The await helper holds only received while it waits. No path takes this while holding received, so there is no cycle. Waiting on received releases it, so publish is never blocked behind a waiting test for longer than the scan.

There are a few edge cases. The will frame that goOffline triggers is published by the broker, not by publish, so it never lands in answers; the doc comment says so. A frame written to a socket that then fails is still recorded, because the write swallows the IOException; that is accepted as "handed to the link". Unknown MACs return null just as awaitFrame does.

Here is an example. A device added with type 106 that receives "<1A3" + mac + "00001>" switches on and answers with a status frame. The body is 16 MAC characters plus 20 fixed characters from sw4, h1, sw4, h2 and h1, plus a 19-character tail, so 55 characters, and frame makes the length 60, "3C". Today that answer goes to mac + "_out" or the socket and nothing in the stand-in remembers it. With the change, awaitAnswer(mac, '1', 5000) returns the frame beginning "<3C1" + mac. A second identical call returns null after the timeout unless another status frame was sent, since the first is marked taken.

A test should cover a switch command in local mode, because that link was invisible before. It should also cover reportStatus over MQTT, and check that awaitFrame still returns the command frame unchanged.

@@ -10,6 +10,7 @@
  *   d.setPower(120);                       // readings it reports: setVolts, setClimate, setGas, setMeterVolts, ...
  *   ... app publishes on <MAC>_in; answers go to <MAC> + OUT_SUFFIX ...
  *   String frame = dev.awaitFrame("18FE000ED0EF0000", '3', 5000);   // what the app sent
+ *   String answer = dev.awaitAnswer("18FE000ED0EF0000", '1', 5000); // what the device sent back
  *   (local mode: start(broker, 5000), where the app's ClientSocket connects, as the local-mode test does;
  *   the other tests pass 0, a free port)
  *   dev.stop();
@@ -64,7 +65,7 @@
 
     private final String broker;
     private final Map<String, Device> devices = new ConcurrentHashMap<>();
-    /** Guards every device's frames; notified when one arrives. */
+    /** Guards every device's frames, received and sent; notified when one arrives or goes out. */
     private final Object received = new Object();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ServerSocket local;
@@ -104,14 +105,26 @@
      */
     public String awaitFrame(String mac, char type, long timeoutMs) throws InterruptedException {
         Device d = device(mac);
-        if (d == null)
-            return null;
+        return d == null ? null : await(d.frames, d.taken, type, timeoutMs);
+    }
+
+    /**
+     * Waits for the next frame of this type (index 3) the device sent, over MQTT or the local link,
+     * that no earlier call returned; null on timeout. The will the broker publishes for it is not among them.
+     */
+    public String awaitAnswer(String mac, char type, long timeoutMs) throws InterruptedException {
+        Device d = device(mac);
+        return d == null ? null : await(d.answers, d.answersTaken, type, timeoutMs);
+    }
+
+    private String await(List<String> list, java.util.Set<Integer> taken, char type, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (received) {
             while (true) {
-                for (int i = 0; i < d.frames.size(); i++) {
-                    String f = d.frames.get(i);
-                    if (f.length() > 3 && f.charAt(3) == type && d.taken.add(i))
+                for (int i = 0; i < list.size(); i++) {
+                    String f = list.get(i);
+                    if (f.length() > 3 && f.charAt(3) == type && taken.add(i))
                         return f;
                 }
                 long left = end - System.currentTimeMillis();
@@ -181,7 +194,10 @@
                         frame = null;
                         Device d = f.length() >= 20 ? device(f.substring(4, 20)) : null;
                         if (d != null)
-                            worker.submit(() -> d.handle(f, reply));
+                            worker.submit(() -> d.handle(f, a -> {
+                                d.sent(a);
+                                reply.accept(a);
+                            }));
                     }
                 }
             }
@@ -242,6 +258,9 @@
         final int type;
         final List<String> frames = new ArrayList<>();
         final java.util.Set<Integer> taken = new java.util.HashSet<>();
+        /** The frames it sent, guarded by received like frames. */
+        final List<String> answers = new ArrayList<>();
+        final java.util.Set<Integer> answersTaken = new java.util.HashSet<>();
         private MqttClient client;
 
         // switching state
@@ -302,11 +321,21 @@
         void publish(String frame) {
             try {
                 synchronized (this) {
-                    if (client != null && client.isConnected())
+                    if (client != null && client.isConnected()) {
                         client.publish(mac + OUT_SUFFIX, frame.getBytes(StandardCharsets.US_ASCII), 1, false);
+                        sent(frame);
+                    }
                 }
             } catch (MqttException e) {
                 System.err.println("DeviceStandIn " + mac + ": publish failed: " + e);
+            }
+        }
+
+        /** Records a frame the device sent, for awaitAnswer. */
+        void sent(String frame) {
+            synchronized (received) {
+                answers.add(frame);
+                received.notifyAll();
             }
         }
 
